When the host turns down a passcode, the passcode screen can only be cleared. The typed input and the indicator vanish together, so a wrong entry looks much like pressing cancel, and the user gets no sign that it was refused.

The host should be able to tell this screen that an entry was rejected. The screen should then discard the input, visibly shake the indicator with a short haptic tick, and end up fully cleared. Someone who starts retyping at once must not lose a digit. Existing clearing and cancelling should work as they do today.

The screen joins a keypad and a status view, and today it offers the host one way to put both back to their starting state: `reset`, which calls `passcodeView.reset()` and then `statusView.reset()` in the same turn. A cancel press arrives through `onClickCancel` and resets the status view. Both are immediate, and neither says anything about why the screen has become empty.

That is fine for opening the screen afresh, but it is thin for a refused entry. Suppose someone types four digits and the host decides they are wrong. If the host calls `reset`, the input and the indicator are cleared in the same call, so the user sees the marks disappear and has to guess whether the passcode was wrong or a tap misfired. `UnlockAppView` does call `reset` on this view, and from this side a refusal cannot be told apart from any other clearing.

The feedback belongs here rather than in the host, because this class holds both halves. A shake is useful only if the indicator keeps its marks while it moves, and the keypad and the indicator then have to be emptied together at the end. A host that did this itself would need the status view, a timer and knowledge of every way the sequence can be interrupted. So I give the view a public `rejectPasscode` and leave the decision that a passcode is wrong where it already sits, outside.

I considered making `reset` itself animate and decided against it. Callers of `reset` rightly expect a cleared screen when it returns, and some of those calls probably happen when the screen is about to be shown, where a shake would be nonsense. `reset` therefore keeps its two calls and only gains a step in front that stops a running shake. When no shake is running, that step returns at once and the result is what it is today.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X` over a view `Animation`. A view animation is driven by drawing, so if the screen is hidden halfway its end callback may never come, and the final clearing hangs on that callback. The property animator runs on its own clock. If the user has turned system animations off it finishes practically at once, which degrades to the plain clearing we have now. The path starts and ends at zero, so the status view comes to rest where it began.

The distance is given in dp and multiplied by the display density: 10 dp on a density of 2 gives swings of 20 pixels to either side, with two half swings of 10 pixels before it settles. The whole movement lasts 400 milliseconds. That is long enough to be read as a refusal and short enough not to hold anyone up.

A shake is no help to someone who is not looking at the indicator, so the same method asks for haptic feedback through `performHapticFeedback`. I prefer that to driving the vibrator directly, because it needs no permission and follows the user's own touch feedback setting.

The delicate part is what happens when the user starts again before the shake is over. One option is to swallow touches until it ends, but then a quick typist loses the first digit and enters a passcode that is one short. The other is to let the touch cut the shake short. I take the second: `dispatchTouchEvent` calls `reset` when a finger goes down during a rejection and then passes the event on as usual. If the rejection starts at 0 ms and the next key is touched at 150 ms, both parts are cleared at 150 ms and that key is the first digit of the new attempt. If nothing is touched, they are cleared at 400 ms.

Only `ACTION_DOWN` and `ACTION_POINTER_DOWN` count for this. The host may reject while the finger is still on the last key, depending on when the keypad reports a complete entry. The lift of that finger arrives as an up event, so it leaves the shake alone and still reaches the key. Including the pointer variant covers people who type with two thumbs and put the second one down before the first is up.

Clicks that come from an accessibility service do not pass through touch dispatch, so I also clear the keypad at the very start of a rejection. The refused digits are then gone immediately, and a click made during the shake is not appended to them. Such a click is wiped when the shake ends, since the end clears both parts; the indicator and the input at least stay in step. This leans on a keypad reset leaving the indicator's marks in place, which is probably so given that `reset` clears the two separately, but it is worth confirming on a device.

I keep the state in my own `isRejecting` flag instead of asking the animator whether it is started. Cancelling an animator also fires `onAnimationEnd`, and a listener that cleared unconditionally would run again in the middle of `stopReject`. By lowering the flag before cancelling, the listener sees false and does nothing; on a natural end it sees true, lowers it and calls `reset`. `stopReject` also puts the translation back to zero, because a cancelled animator leaves the view wherever the last frame put it.

Three other paths can meet a running shake. Cancel goes through `onClickCancel`, which now stops the shake before resetting the status view, so a later end callback cannot wipe digits typed after the cancel. A second rejection stops the first and starts over, so its full length is shown. If the view leaves its window midway, `onDetachedFromWindow` clears it, so a screen that is attached again later does not come back with old marks or an offset indicator.

A test should pin down that after `rejectPasscode` the status view is not reset until the animation ends, and that both parts are reset then. It should also check that a down event in between resets first and still reaches the keypad, that an up event does not, and that `reset` during a shake returns the translation to zero with no second clearing afterwards. The existing host gets no shake until it calls the new method in its wrong-passcode branch, which is a separate step; until then everything it calls behaves as before.

@@ -4,14 +4,21 @@
  * as the keypad's cancel listener, so a cancel clears both. Password listeners go straight to the
  * keypad, while a forgot-password press goes to a CheckAuthenUnlockListener. Once the hide flag is
  * set, it keeps the icon and the forgot button hidden against later showBtnForgotPass calls.
+ * A rejected passcode shakes the status view before everything is cleared; a new touch, a cancel or
+ * a reset cuts the shake short.
  */
 package com.obralix.lock.themes.custom.passcode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +37,12 @@
     Button btnForgotPass;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
+
+    private static final int REJECT_SHAKE_DURATION_MS = 400;
+    private static final float REJECT_SHAKE_DISTANCE_DP = 10f;
+    private ObjectAnimator mRejectAnimator;
+    // True from rejectPasscode until the shake has ended or has been cut short.
+    private boolean isRejecting = false;
 
     public PasscodeViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +73,21 @@
 
     private void initListener() {
         passcodeView.setOnClickCancelListener(this);
+
+        float distance = REJECT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mRejectAnimator = ObjectAnimator.ofFloat(statusView, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0f);
+        mRejectAnimator.setDuration(REJECT_SHAKE_DURATION_MS);
+        mRejectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopReject has lowered the flag by then.
+                if (isRejecting) {
+                    isRejecting = false;
+                    reset();
+                }
+            }
+        });
     }
 
     /**
@@ -71,10 +99,24 @@
 
     @Override
     public void onClickCancel() {
+        stopReject();
         statusView.reset();
     }
 
+    /**
+     * Tells the user that the entered passcode was refused: drops the typed input at once, shakes
+     * the status view while it still shows the entry, then clears both.
+     */
+    public void rejectPasscode() {
+        stopReject();
+        passcodeView.reset();
+        isRejecting = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mRejectAnimator.start();
+    }
+
     public void reset() {
+        stopReject();
         passcodeView.reset();
         statusView.reset();
     }
@@ -84,6 +126,37 @@
      */
     public void resetPasscodeView() {
         this.passcodeView.reset();
+    }
+
+    /**
+     * Stops a running shake without clearing the input or the indicator.
+     */
+    private void stopReject() {
+        if (!isRejecting)
+            return;
+        isRejecting = false;
+        mRejectAnimator.cancel();
+        // A cancelled animator leaves the view at its last offset.
+        statusView.setTranslationX(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Clears before the keypad sees the touch, so the first digit of a quick retry counts.
+        if (isRejecting && (action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            reset();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isRejecting) {
+            reset();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
